Rotating the device while typing a gift message loses the user's place. The screen comes back with every item reset to not editable, no field focused and nothing saved of the text or the cursor, so the user has to find the item again and probably retype the message. When the screen is re-created mid-edit, the same item should be open and focused with the typed text and cursor where they were, the keyboard up, and the items' editing state left as it was. Opening the screen fresh, or rotating with no message being typed, must behave as it does today.

The screen keeps its editing state in two places: the flags on each MyCartOrderItem and the focused CustomEditText. initViews calls setMsgModified(false) and setGiftMsgEditable(false) on every order item, whatever brought the view into being. onCreate receives savedInstanceState, but only passes it to super and calls setHasOptionsMenu. Nothing of the edit in progress is kept for a second creation of the same screen.

That matters because rotation is a normal thing to do while typing, often to get a wider keyboard. Take a cart where the user has typed "Happy birth" into the item at position 1, with the cursor at 11. Under the present lines the re-created fragment marks all items unmodified and not editable, builds a new RecyclerAdapter, and ends with no field focused. What was typed survives only if the row happens to write it into the order item, and I cannot count on that.

There is a smaller consequence as well. mEditGiftMsg is null after re-creation, so the next change-focus event takes the field at position 0 as the current one and clears focus from that. If the user had been working on position 1, that guess is simply wrong. A resumed edit should therefore also become mEditGiftMsg.

The flag reset is right for a fresh opening, since its comment says flags must not carry over from an earlier state. The cart comes from getViewModel(), and its type name and use suggest a view model that outlives a rotation, so the order items are probably the same objects afterwards. If I leave their flags alone when an edit is being resumed, the rows should come back open on their own. I don't need to read or store any flag per item, only skip the reset in that one case.

For the edit itself I save four values: the adapter position, the text, and the selection start and end. They go into a small nested Bundle under one key. Keeping them together means a single nullable field, mPendingEdit, says both whether there is something to resume and what it is. For the example it holds position 1, "Happy birth", 11 and 11; if the user had tapped back after "Happy", the last two would be 5 and 5.

I considered recording the position whenever a change-focus event arrives and clearing it on cancel, collapse and success. That spreads bookkeeping over many cases of the switch, and it goes wrong if a field can gain focus by a plain tap without such an event. Asking the list at save time which child has focus is simpler and reflects the real state. getFocusedChild gives the row, getChildAdapterPosition gives its position, and the view item gives the field. If the field is missing or does not hold the focus, nothing is captured.

Resuming cannot happen directly in setUpRecyclerView, because the adapter has just been created and the list has not laid out any row. I listen for children being attached and wait for the one whose adapter position matches the pending one. The work is then posted with postOnAnimation, since changing text and focus in the middle of a layout pass asks for trouble. It also gives any data binding work queued for the next frame a chance to run first, so the row's own values do not overwrite the draft.

Once the row is there, the field is asked to take focus before anything is written to it. If requestFocus returns false, the row is probably closed or hidden, and the draft is dropped rather than placed in a field the user cannot see. That is the likely outcome after process death, where the order items would be fresh objects that are not editable. A position is not a lasting identity for a cart item, so being conservative there suits me.

If focus is gained, the text is set only when it differs from what the field already holds. When the row has kept the draft, as it may through its order item, there is no needless text change for watchers to react to. The selection is clamped to the resulting length, because a field may limit its input and setSelection throws beyond the end. Then mEditGiftMsg points at the field and the keyboard opens through mKeyBoardUtil, guarded against null as in the focus handler.

One visible effect is that the keyboard comes up after rotation even if the user had dismissed it while the field kept focus. I accept that, because the saved state means a message was being edited, and remembering keyboard visibility separately is not worth it here. Another is that when an edit is resumed, other items keep their modified and editable flags too. That is what the user had on the screen, so resetting only the neighbours would be odd.

Two timing cases need care. The device may rotate again before the row has been attached; no field is focused then, so onSaveInstanceState falls back to the still pending bundle and the draft is carried over once more. The posted work may also run after the view has gone, so it checks getView() first and leaves the pending edit in place. When nothing is focused and nothing is pending, no key is written and the next creation does the ordinary reset.

The change-focus handler needs one new rule: if it moves focus while an edit is still waiting, the waiting edit is forgotten, otherwise it would pull the focus back a moment later. While there I replace its two lookups of CartListGiftMessageViewItem with a shared getMessageField, which capture and resume also use. The handler still falls back to position 0 on first use and still clears the old field before focusing the new one. After a resume at position 1, an event for position 2 now clears the field at 1 instead of guessing 0.

Callers are unaffected. The navigator opens the screen through newInstance(), where savedInstanceState is null, so mPendingEdit is null and the flags are reset as before. The checkout test reads mBinder.giftMessageList and its view holders, and neither the binding nor the adapter type changes. The comment on mEditGiftMsg and the class summary both describe how state is filled and reset, so they have to mention the resumed case.

A test should re-create the activity with "Happy birth" typed at position 1 and the cursor at 5, then check that the same row has focus with that text and selection, and that mEditGiftMsg is its field. A second should re-create with no field focused and check that the item flags are reset. A third should save state before the rows are laid out and check that the pending edit is still in the bundle. It is also worth confirming on a device that an open row really comes back open from its flag, since the resume rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user adds, updates or removes a gift message for each cart order item.
  * initViews reads the current cart from the activity-scoped MyCartDataViewModel, resets each
- * item's message flags and hands the cart to the injected MyCartGiftMessageViewModel, which is
+ * item's message flags (unless a message edit saved by onSaveInstanceState is waiting to be
+ * resumed) and hands the cart to the injected MyCartGiftMessageViewModel, which is
  * also bound to the layout. User actions arrive as NavigationEvent objects in handleEvents: apply
  * clicks go to the gift message view model, and its success event shows a snack message, sets
  * mIsGiftMessageChanged and may close the screen. When the view is destroyed with that flag set, a
@@ -57,9 +58,9 @@
     public KeyBoardUtil mKeyBoardUtil;
     public FragmentCartGiftMessageBinding mBinder;
     /**
-     * Edit field of the item that last took focus through a change-focus event; filled lazily from
-     * adapter position 0, and set to null in onDestroyView so no view is held after the view is
-     * gone.
+     * Edit field of the item that last took focus through a change-focus event or a resumed edit;
+     * filled lazily from adapter position 0, and set to null in onDestroyView so no view is held
+     * after the view is gone.
      */
     public CustomEditText mEditGiftMsg;
     public MyCartData mCartData;
@@ -69,6 +70,17 @@
      * Set after any successful gift message change; read and reset in onDestroyView.
      */
     public boolean mIsGiftMessageChanged = false;
+
+    private static final String STATE_MESSAGE_EDIT = "state_gift_message_edit";
+    private static final String EDIT_POSITION = "position";
+    private static final String EDIT_TEXT = "text";
+    private static final String EDIT_SELECTION_START = "selection_start";
+    private static final String EDIT_SELECTION_END = "selection_end";
+    /**
+     * Message edit that was in progress when the state was saved, waiting for its row to be shown
+     * again; null when there is nothing to resume.
+     */
+    private Bundle mPendingEdit;
 
     public static MyCartGiftMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEdit = savedInstanceState.getBundle(STATE_MESSAGE_EDIT);
+        }
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
     }
@@ -124,9 +139,10 @@
             mCartData = getViewModel().getMyCartData().getValue();
             if (mCartData != null) {
                 mOrderItems = (ArrayList<MyCartOrderItem>) mCartData.getOrderItems();
-                if (mOrderItems != null) {
+                if (mOrderItems != null && mPendingEdit == null) {
                     // Every item starts unmodified and not editable, so these flags never carry
-                    // over from an earlier state into this screen.
+                    // over from an earlier state into this screen. Only when an edit is resumed
+                    // are they left alone, so the item being edited is still open.
                     for (MyCartOrderItem orderItem : mOrderItems) {
                         orderItem.setMsgModified(false);
                         orderItem.setGiftMsgEditable(false);
@@ -149,6 +165,114 @@
         // Nested scrolling is off so the list moves with its scrolling parent instead of on its
         // own.
         mBinder.giftMessageList.setNestedScrollingEnabled(false);
+        if (mPendingEdit != null) {
+            resumeEditWhenRowIsShown();
+        }
+    }
+
+    /**
+     * The rows do not exist yet when the list is set up, so the pending edit waits until the row
+     * at its position is attached.
+     */
+    private void resumeEditWhenRowIsShown() {
+        final RecyclerView list = mBinder.giftMessageList;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (mPendingEdit == null
+                        || list.getChildAdapterPosition(row) != mPendingEdit.getInt(EDIT_POSITION)) {
+                    return;
+                }
+                // Rows are attached during layout; text and focus are changed after it.
+                list.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingEdit();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do, the edit is captured in onSaveInstanceState.
+            }
+        });
+    }
+
+    private void resumePendingEdit() {
+        if (mPendingEdit == null || getView() == null) {
+            return;
+        }
+        Bundle edit = mPendingEdit;
+        mPendingEdit = null;
+        int position = edit.getInt(EDIT_POSITION);
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+        CustomEditText field = getMessageField(position);
+        // A field that refuses focus is not open for editing, so the draft is not put into it.
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        String text = edit.getString(EDIT_TEXT);
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        // The field may have shortened the text, so the cursor is kept inside it.
+        int length = field.getText().length();
+        field.setSelection(Math.min(edit.getInt(EDIT_SELECTION_START), length),
+                Math.min(edit.getInt(EDIT_SELECTION_END), length));
+        mEditGiftMsg = field;
+        if (mKeyBoardUtil != null) {
+            mKeyBoardUtil.showSoftKeyboard(getActivity());
+        }
+    }
+
+    private CustomEditText getMessageField(int position) {
+        CartListGiftMessageViewItem giftMessageViewItem = (CartListGiftMessageViewItem) mAdapter.getItemAtPosition(position);
+        return giftMessageViewItem.getEditTxtGiftMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edit = captureFocusedEdit();
+        if (edit == null) {
+            // An edit that has not been resumed yet is carried over to the next creation.
+            edit = mPendingEdit;
+        }
+        if (edit != null) {
+            outState.putBundle(STATE_MESSAGE_EDIT, edit);
+        }
+    }
+
+    /**
+     * Returns position, text and selection of the message field that has focus, or null if no
+     * message is being edited.
+     */
+    @Nullable
+    private Bundle captureFocusedEdit() {
+        if (getView() == null) {
+            return null;
+        }
+        View row = mBinder.giftMessageList.getFocusedChild();
+        if (row == null) {
+            return null;
+        }
+        int position = mBinder.giftMessageList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CustomEditText field = getMessageField(position);
+        if (field == null || !field.hasFocus()) {
+            return null;
+        }
+        Bundle edit = new Bundle();
+        edit.putInt(EDIT_POSITION, position);
+        edit.putString(EDIT_TEXT, field.getText().toString());
+        edit.putInt(EDIT_SELECTION_START, field.getSelectionStart());
+        edit.putInt(EDIT_SELECTION_END, field.getSelectionEnd());
+        return edit;
     }
 
     @Override
@@ -233,18 +357,19 @@
                 break;
             case "event_cart_gift_message_change_focus_click":
                 if (mAdapter != null) {
+                    // Focus moves on, so an edit still waiting to be resumed must not pull it
+                    // back.
+                    mPendingEdit = null;
                     // On first use the field at position 0 is taken as the current one, so there
                     // is a field to clear focus from.
                     if (mEditGiftMsg == null) {
-                        CartListGiftMessageViewItem giftMessageViewItem = (CartListGiftMessageViewItem) mAdapter.getItemAtPosition(0);
-                        mEditGiftMsg = giftMessageViewItem.getEditTxtGiftMsg();
+                        mEditGiftMsg = getMessageField(0);
                     }
                     // Data is the adapter position of the item to focus; the old field loses focus
                     // before the new one gains it.
                     int pos = (int) navigationEvent.getData();
                     mEditGiftMsg.clearFocus();
-                    CartListGiftMessageViewItem giftMessageViewItem = (CartListGiftMessageViewItem) mAdapter.getItemAtPosition(pos);
-                    mEditGiftMsg = giftMessageViewItem.getEditTxtGiftMsg();
+                    mEditGiftMsg = getMessageField(pos);
                     if (mEditGiftMsg != null) {
                         mEditGiftMsg.requestFocus();
                         // Puts the cursor after the existing text.
